On the contract details screen, a staff rating that is not sent yet is lost as soon as its sheet is opened again: the comment is wiped and every mark starts over. Someone who closes the sheet to check a detail has to redo everything. An unsent rating should still be there on reopening, marks and comment alike, until it has been sent successfully. If the staff to be rated has changed meanwhile, the marks should start afresh but the comment should stay. The comment should also survive the screen being recreated; marks need not.

Opening the rating sheet goes through onRating, and today that method treats every opening as the first one. It calls setupRating, which builds new models from the contract's staff and puts a new adapter into the list, then shows the sheet and calls setText(null) on the comment field. Nothing in that path asks whether the user already has something entered. So closing the sheet for a moment and opening it again throws away both halves of the rating.

There are two separate causes, and both need handling. The comment is lost through the explicit clearing in onRating. The marks are lost because they live in the items of the adapter, as the send listener shows when it hands adapter.items to FeedbackModel, and setupRating replaces that adapter every time. Removing only the clearing would leave a sheet with the old comment above blank marks, which is arguably more confusing than an empty one.

The clearing does have a purpose: after a rating has been sent, the next one should start empty. That is a matter of when it happens, not whether. The right moment is the success handler of RatingEmployeeRequest, because only then is the rating delivered. I move the reset there, into a small clearRatingDraft that forgets the adapter and empties the comment. A request that does not succeed never reaches it, so the user can try again with the same content.

For the comment, the text field itself is the natural holder while the screen lives. A separate string copied in and out on each opening would need a text watcher or a hook for when the sheet closes, and the sheet can probably be dismissed by a swipe that this class does not hear about. Leaving the text where the user typed it avoids that question entirely.

For the marks I keep the adapter that is already installed. The alternative is to build a new adapter and copy the marks over from the old models. That would rest on how RatingEmployeeAdapter binds a mark when a row is drawn afresh, which would have to be checked; if it did not show them, the sheet would send marks the user cannot see. Keeping the same adapter in the same list leaves rows and marks as they are.

The adapter cannot be kept blindly, though. The contract is requested again after submissions, and the staff may then differ from what the rows were built from. Sending marks for people who are no longer to be rated would be worse than losing them. So I remember what each row was made of, namely id, full name, position and image address, and compare that with the current staff on every opening. If the two are equal, setupRating returns early; if not, it builds the list anew.

I compare plain lists of those four values and not the staff objects or the models. Whether those classes define equality by content is something I would have to check, and if they compare by identity, a refreshed contract would look changed every time and wipe the marks for nothing. Lists of values compare element by element in Kotlin, in order, so a changed name, a swapped pair or an additional person all count as a change, and an identical reload does not.

Take a contract with three staff members of whom one has a blank id. Today setupRating makes two rows. The user marks both, types "Good work", closes the sheet and opens it again: the list gets a new adapter with two fresh models and the comment is empty. With the new lines the second opening computes the same two rows, finds them equal to the remembered ones and returns, and nobody touches the comment. The user sees both marks and "Good work" as left.

Now let the third person receive an id through a reload between the two openings. The remembered list has two entries and the current one has three, so they are unequal and a new adapter with three unmarked rows is installed. The comment stays "Good work", since setupRating does not deal with it. That is a reasonable split: the text is about the job as a whole, while each mark belongs to a specific row.

Recreation of the screen, for instance on rotation, is a case of its own. A new activity instance has no adapter, so the marks begin again. The comment field probably restores its own text through the view state, and today that would not help anyway, because onRating clears it at the next opening. I write the comment into the saved state explicitly and put it back right after the layout is set, so the behaviour does not hang on how the layout declares the field.

The restoring line has to stand before the blank id check in onCreate. That check returns early, and the saving method runs regardless of which path onCreate took, so restoring first keeps the two symmetrical. If there is no saved state, or the key is absent, the safe calls skip the line and the field keeps what the layout gives it. A comment that was empty when saved comes back as an empty string, which looks the same as a fresh field.

Marks across recreation I leave out on purpose. Saving them would need to know how a model stores its mark and how a row shows a restored one, which is knowledge of other classes. Holding the adapter itself across instances is no option either, because it is constructed with this activity and would keep the old one alive. The comment is the costly part to retype, so covering it gives most of the benefit at little risk.

Nothing changes for those who start this screen. The push service and the splash screen pass an action that opens the rating sheet, and newIntent with its parameters stays as it is. On a first opening there is no remembered adapter, so setupRating builds the rows just as now, with null or blank ids still skipped. The send listener is still replaced on each opening, and it still reads the adapter from the list, which is the kept one. Since the adapter received a mutable list before, I continue to hand it one.

Tests should pin down four things. Reopening with unchanged staff keeps the same adapter instance and the typed comment. Reopening after the staff changed gives a new adapter with the right number of rows and still the comment. A successful submission leaves the field empty and makes the next opening build a new adapter, while a failed one leaves both alone. And a recreated activity shows the saved comment after the rating sheet is opened, which exercises the saved state and the removed clearing together.

@@ -5,7 +5,8 @@
  * offered date-time periods and calls update. onUpdate re-reads the contract by id and refreshes
  * the status list, fields, products, button visibility and the date pager. An Action passed in the
  * intent is applied once from onPostResume, and both sheet submissions close the sheet and request
- * the contract again so the screen re-syncs.
+ * the contract again so the screen re-syncs. A rating that has not been sent yet is kept when its
+ * sheet is closed and opened again, and is dropped once it has been sent.
  */
 package ru.selnetra.ui.contract.info
 
@@ -58,6 +59,11 @@
         const val ACTION_INDEX_KEY = "ru.selnetra.ui.bonus.action_index"
 
         /**
+         * Key of the typed but unsent rating comment in the saved instance state.
+         */
+        private const val STATE_RATING_COMMENT = "rating_comment_draft"
+
+        /**
          * The action is stored as its ordinal and mapped back with Action.values()[index] in
          * onPostResume. For example, OPEN_RATE is stored as 2 and read back as OPEN_RATE.
          */
@@ -77,6 +83,16 @@
     private var statusAdapter: StatusAdapter? = null
     private var adapter: ProductAdapter? = null
     /**
+     * Adapter of the rating sheet, whose items carry the marks given so far. It is null until the
+     * sheet is first opened and again after a rating has been sent.
+     */
+    private var ratingAdapter: RatingEmployeeAdapter? = null
+    /**
+     * The staff values that the rows of ratingAdapter were built from, one entry per row.
+     * Comparing them with the current staff tells whether the marks still fit.
+     */
+    private var ratingStaffRows: List<List<Any?>> = emptyList()
+    /**
      * Periods from the last successful ContractRequest, null until the first response arrives; the
      * pager page index selects an entry from this list.
      */
@@ -85,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contract_info)
+        // The comment is put back before the early returns below, because onSaveInstanceState
+        // stores it again whichever way onCreate ends.
+        savedInstanceState?.getString(STATE_RATING_COMMENT)?.let { tfRating_Comment.setText(it) }
         contractId = intent.getStringExtra(CONTRACT_ID_KEY)
         // On a blank id or an unknown contract, onCreate returns before wiring the buttons or
         // sending the request, so the views stay unfilled.
@@ -205,14 +224,23 @@
     }
 
     /**
-     * Each call rebuilds the staff list, clears the comment and replaces the send listener, so
-     * repeated opens do not stack listeners.
+     * Only the rating comment is stored. The marks live in the items of ratingAdapter and start
+     * afresh when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_COMMENT, tfRating_Comment.text.toString())
+    }
+
+    /**
+     * An unsent rating is found again as it was left: the comment stays in its field, and
+     * setupRating keeps the marks while the staff is the same. The send listener is replaced on
+     * each call, so repeated opens do not stack listeners.
      */
     private fun onRating() {
         setupBottomSheet(bottom_sheet_rating)
         setupRating()
         showBottomSheet(true)
-        tfRating_Comment.setText(null)
         btnRating_Send.setOnClickListener {
             // This is the adapter installed by setupRating, and its items carry the ratings
             // entered in the sheet.
@@ -223,6 +251,9 @@
             object : RatingEmployeeRequest(feedback) {
                 override fun onSuccess(data: RatingEmployeeResponseData) {
                     super.onSuccess(data)
+                    // Only a delivered rating is dropped; after a failure it stays in the sheet
+                    // and can be sent again.
+                    clearRatingDraft()
                     showBottomSheet(show = false)
                     requestUpdateContract()
                 }
@@ -263,18 +294,37 @@
     /**
      * Staff entries with a null or blank id are skipped, e.g. three staff members of whom one has
      * a blank id give two rating rows.
+     *
+     * The installed adapter is kept, together with the marks in it, while the staff to be rated is
+     * the same as when it was built. Otherwise the rows are built anew without marks.
      */
     private fun setupRating() {
-        val itemList = mutableListOf<RatingEmployeeModel>()
-        contract?.staff?.forEach {
-            val model = RatingEmployeeModel(it.id, it.fullName, it.position, it.imageUrl)
-            if (!model.id.isNullOrBlank()) {
-                itemList.add(model)
-            }
-        }
+        val staff = contract?.staff.orEmpty().filter { !it.id.isNullOrBlank() }
+        // Plain values are compared, so a reloaded contract with the same staff counts as
+        // unchanged.
+        val staffRows = staff.map { listOf<Any?>(it.id, it.fullName, it.position, it.imageUrl) }
+        if (ratingAdapter != null && ratingStaffRows == staffRows) {
+            return
+        }
+
+        val itemList = staff.map {
+            RatingEmployeeModel(it.id, it.fullName, it.position, it.imageUrl)
+        }.toMutableList()
         val adapter = RatingEmployeeAdapter(this, itemList)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        ratingAdapter = adapter
+        ratingStaffRows = staffRows
+    }
+
+    /**
+     * Forgets the marks and the comment, so that the next opening of the rating sheet starts with
+     * an empty rating.
+     */
+    private fun clearRatingDraft() {
+        ratingAdapter = null
+        ratingStaffRows = emptyList()
+        tfRating_Comment.setText(null)
     }
 
 }
